A buffer can only be filled when its final size is known up front. Growing it throws away what it already holds, so a caller receiving data in pieces, without a reliable total, has to collect everything in its own array and hand that over at the end. That wastes memory and bypasses the pooled arrays. Let a buffer take data piece by piece, enlarging itself as needed and keeping earlier bytes. A buffer whose contents fit the pooling limit should not outgrow that limit. Existing ways of filling a buffer must behave as they do today.

The class is built around one way of filling: a caller obtains a buffer of a given size, writes into the array from getData, and records the region with update. That works when the size is known before the first byte arrives. The comment on growCapacityIfNeed says the rest plainly: growing allocates a new array instead of copying, so old contents are lost. Nothing here extends a buffer that is already partly filled.

This matters to the program. HttpDataFetcher obtains a buffer from a content length, but it also has a path that starts from an empty buffer and calls replace with a finished array. That second path is probably the one for responses without a usable length, which I still have to check. If so, the whole body is gathered elsewhere first, and the pooled arrays do nothing for exactly those requests.

I want an append method that takes a source array, an offset and a count, copies the bytes behind the valid region and lengthens the region. Making growCapacityIfNeed preserve contents would be the smaller step, but it is the wrong one. obtain uses it to size a recycled buffer, where the old bytes are worthless and copying them is waste. Its contract is also written down, so I leave its behaviour alone and only point its comment at append.

Reading straight from an InputStream into the buffer is another option. It would spare one copy per chunk, but it would bring I/O errors and end-of-stream rules into a class that so far only manages an array and a region. A caller with a read loop already has a chunk array and a count, which is precisely what append accepts.

Growth needs more care than plain doubling because of the pool. The header comment says recycle only gives an instance back when its array is within 256 KB. Take a full 200 KB array and an 8 KB chunk: 208 KB are needed, and doubling would give 400 KB, an array the pool refuses although the contents fit comfortably. So while the needed size is at most MAX_BUFFER_SIZE, I cap the new array there, and this case gets 256 KB. Above the limit pooling is lost anyway, so I grow by half: a full 300 KB array given 8 KB more becomes 450 KB, or the exact need if that is larger.

For a small example, take a buffer whose four-byte array holds 1, 2, 3, 4 as its valid region, with 5, 6 arriving next. Today growCapacityIfNeed(6) provides the room but leaves six zero bytes, so the caller must have saved the first four elsewhere. With append of the two new bytes, the region reads 1, 2, 3, 4, 5, 6 with length 6. The new array is 16 KB, because I set a floor for append growth so that tiny starts do not cause a string of small reallocations.

The region need not start at zero, since update accepts an offset. The room that counts is therefore what lies behind offset plus length. When it is too small, the region moves to the start of the new array and offset becomes 0. I do not slide bytes forward inside the existing array to reclaim leading space: source could be that very array, and sliding would corrupt the bytes about to be copied. With a fresh array, the old one stays intact through the source reference.

An empty buffer has no array, so the copy of the old region only happens when length is above zero. A zero count returns early; otherwise the final copy would meet a null array in that state. Bad source ranges are rejected before anything changes, with an IndexOutOfBoundsException carrying the values, and the comparison subtracts instead of adding so that large arguments cannot overflow past it.

One consequence for callers is that getData may return a different array after append. A reference taken earlier then fails the identity check in update, just as it does after growCapacityIfNeed, and the comment there should name both. The comment on obtain, which says length stays 0 until update or replace sets it, and the header, which describes only the getData and update route, also need to mention append.

A test should append two chunks to an empty buffer and compare the region byte for byte, then append across a growth step with a non-zero offset and check that offset is 0 and the old bytes lead. It should pin the capacity at 256 KB for the 200 KB plus 8 KB case, check that a zero count on an empty buffer is harmless, and check that an invalid range throws and leaves the length unchanged. Appending a buffer's own array to itself while it grows is worth one case too.

@@ -2,7 +2,8 @@
  * Holds a byte array plus an offset and length that mark its valid bytes, and reuses instances
  * through a shared pool sized by POOL_SIZE. obtain takes a pooled instance for requests of at most
  * 256 KB, or a new one otherwise, then enlarges the array if it is too small. Callers fill the
- * array returned by getData and then record the filled region with update. recycle resets the
+ * array returned by getData and then record the filled region with update, or, when the total size
+ * is not known up front, hand over the data piece by piece with append. recycle resets the
  * region and gives the instance back to the pool only when its array is within the same 256 KB
  * limit.
  */
@@ -20,6 +21,7 @@
     public static final byte ZERO = 0;
     public static final int POOL_SIZE = 6;
     public static final int MAX_BUFFER_SIZE = 256 * 1024; //256KB
+    private static final int MIN_APPEND_CAPACITY = 16 * 1024; //16KB, smallest array append allocates
     private byte[] data;
     private int offset; // read position to recycled byte[]
     private int length; // valid buffer data size in byte[]
@@ -35,7 +37,7 @@
     /**
      * A pooled buffer keeps its earlier array, so the array can be longer than size: a recycled
      * 200 KB buffer serves a 100 KB request unchanged, and maxSize reports 200 KB. The returned
-     * length is 0 until update or replace sets it.
+     * length is 0 until update, replace or append sets it.
      */
     public static GrowableByteBuffer obtain(int size) {
         GrowableByteBuffer buffer;
@@ -81,7 +83,7 @@
     /**
      * Allocates a new array instead of copying, so old contents are lost when it grows, while a
      * smaller request keeps the larger array. A negative newLength makes the array allocation
-     * throw NegativeArraySizeException.
+     * throw NegativeArraySizeException. To grow with the contents kept, use append.
      */
     public  boolean growCapacityIfNeed(int newLength) {
         if (data == null) {
@@ -129,8 +131,48 @@
     }
 
     /**
+     * Copies count bytes of source, starting at sourceOffset, behind the valid region and extends
+     * the region over them. If the room behind the region is too small, a larger array takes over
+     * with the region moved to its start, so getData and getOffset may change.
+     */
+    public void append(byte[] source, int sourceOffset, int count) {
+        if (sourceOffset < 0 || count < 0 || count > source.length - sourceOffset) {
+            throw new IndexOutOfBoundsException("append: size = " + source.length +
+                    ", offset = " + sourceOffset + ", count = " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        if (count > maxSize() - offset - length) {
+            byte[] grown = new byte[appendCapacity(length + count)];
+            if (length > 0) {
+                System.arraycopy(data, offset, grown, 0, length);
+            }
+            data = grown;
+            offset = 0;
+        }
+        System.arraycopy(source, sourceOffset, data, offset + length, count);
+        length += count;
+    }
+
+    /**
+     * Grows in steps so that many small appends do not reallocate each time. As long as the
+     * required size fits the pool limit, the step stops at that limit, so the buffer can still be
+     * recycled.
+     */
+    private int appendCapacity(int required) {
+        int current = maxSize();
+        if (required <= MAX_BUFFER_SIZE) {
+            int stepped = Math.max(current * 2, MIN_APPEND_CAPACITY);
+            return Math.min(MAX_BUFFER_SIZE, Math.max(required, stepped));
+        }
+        return Math.max(required, current + current / 2);
+    }
+
+    /**
      * Accepts the region only when array is this buffer's current array, so a reference taken
-     * before growCapacityIfNeed replaced it returns false.
+     * before growCapacityIfNeed or append replaced it returns false.
      */
     public boolean update(byte[] array, int offset, int length) {
         if (array == this.data) {
